The home of a STANDARD store lays its collections out in the same number of columns on every screen. On a tablet, or a phone held sideways, the few tiles in each row become very wide, and little of the catalogue fits on screen.

The grid should show more columns as it gets wider, and follow the window when its width changes, for example in split screen. It should never use fewer columns than the STANDARD style gives today, so upright phones look as they do now. A short list of collections should not leave empty columns beside it. Tapping a collection keeps working as it does.

The grid in onViewCreated gets its GridLayoutManager with LayoutStyle.STANDARD.getColumnCount() as the span count, and nothing in that block looks at how much room there is. The number is fixed by the style, so the only thing that can vary with the screen is the width of each tile. On an upright phone that is fine. On anything wider, the tiles simply stretch.

Take a style count of 2 as an example. On a phone whose grid is 411 dp wide, a tile gets about 205 dp, which is reasonable. On a tablet window 1280 dp wide, the same two columns give 640 dp per tile. If the tile's height follows its width, which is probably so for a picture tile, barely a row fits on the screen. The user scrolls through a list that could be taken in at a glance.

The style's count should stay the reference. The existing comment says it is shared with what HomeStandardFragment passes to its products, and changing LayoutStyle itself would reach well beyond this screen. So I treat the style's count as the right answer for a phone and scale from there. I take 400 dp as the width of an upright phone's grid and give a wider grid columns in proportion, rounded down. Rounding down means that an added column never makes a tile narrower than it would be on that 400 dp phone.

A fixed minimum tile width in dp is the obvious alternative. I prefer the proportion, because a fixed width would quietly encode a guess about the style's count: if the style one day moves from 2 to 3 columns, a 200 dp minimum would hold wide screens to the old density. An alternate integer resource per screen size would be more usual on Android, but it puts a second column count beside the style's, and it follows the screen class and not the width the grid really has.

Width alone is not enough. A store with three collections on that 1280 dp window would get six columns, with three tiles packed to one side and half the row empty. So the fitting count is also capped at the number of collections, and the style's count is applied last as the floor. The order of those two steps matters: with one collection, or with none loaded yet, the result is still the style's count, exactly what the grid uses today.

With a style count of 2, the arithmetic goes like this. At 1280 dp and twelve collections, 1280 times 2 over 400 gives 6, the cap does not bite, and each tile is about 213 dp instead of 640. At 1280 dp and three collections the same 6 is cut to 3. At 411 dp the division gives 2, which is today's value. At 360 dp it gives 1, and the floor lifts it back to 2. A third column first appears at 600 dp.

The rule is pure arithmetic, so I put it in the companion as columnsFor, taking the width, the style's count and the number of collections. It touches neither the fragment nor a view. I make it internal because only this module, and its tests, have any use for it. The note at the top of the file describes the companion as helpers that take the fragment, so that sentence needs an exception for this one.

The width has to come from somewhere at two different moments. When the grid is being set up it has not been laid out and its width is 0. For that moment I use screenWidthDp from the configuration, which is the width of the app's window, so split screen is already accounted for. It may be slightly too large if the layout puts margins around the grid. Once the grid has a real width, I use that instead, less its horizontal padding and converted to dp.

To move from the estimate to the real width, and to follow later changes, I listen for layout changes on the recycler view. Overriding onConfigurationChanged would not serve: it only runs when the activity handles the change itself, and it arrives before the new layout, so the width read there would be the old one. The layout listener covers a resized window and a recreated view alike. It compares the new and old widths, so a pass that only changes the height does nothing.

Setting spanCount asks for a new layout, and a request made in the middle of a layout pass is unreliable. The listener therefore posts the work to run after the pass. That delay is also why the estimate is worth having: without it a recreated wide grid could draw a frame at the style's count and then jump. A posted call can arrive after the view is gone, so fitColumns starts from viewBinding and returns when it is null, as the companion helpers do. I extend the comment in onDestroyView to say so.

The number of collections changes too, when the list first arrives and when it is reloaded. I observe collectionsList a further time and call fitColumns there. It is registered right after the observer of type 0, so it runs after that one within the same dispatch, and the tiles and the column count probably reach the same layout pass. I read the count from the live data's current value and keep no copy in a field. Null data counts as zero, which matches how the empty state already treats it.

The grid's setup now has a layout manager, an adapter, a width listener and a click listener. That is enough to deserve its own method, so I gather it in setUpGrid, and onViewCreated calls it at the same point as before. The item click moves along with its body untouched: a null item or id still does nothing, and the id still goes to R.id.homeStandardFragment under ARG_COLLECTION_ID. The adapter's comment names the place where a new grid is attached, so it has to follow.

Callers are not affected. The click listener class holds the fragment, and the observer class calls the five static helpers with it; none of those signatures change, and neither do the type numbers passed to them. LayoutStyle is only read. What a user notices is confined to wider grids, and that includes a phone turned sideways: at 800 dp with a style count of 2 and enough collections, it goes to four columns.

A test should pin down columnsFor directly, since it needs no device: 360 and 411 dp staying at 2 for a style count of 2, the step at 600 against 599, 1280 dp with twelve, three and zero collections giving 6, 3 and 2, and one case with a style count of 3 to show the proportion holds. On a device, the things to check by hand are resizing a split-screen window while the grid is scrolled, and coming back from a collection on a wide screen, where the grid should appear with its full column count at once.

@@ -2,8 +2,10 @@
  * Shows a STANDARD store's home using a HomeStandardViewModel that it shares through the activity
  * with HomeStandardFragment, so both screens read the same collections, branch and
  * store-availability streams. onViewCreated wires the click listeners, the collections grid and
- * the observers, all bound to viewLifecycleOwner. The companion's static helpers take the fragment
- * as a parameter and update its binding or screen state. The binding exists only between
+ * the observers, all bound to viewLifecycleOwner. The grid has at least the columns of the STANDARD
+ * layout style and gains more as it gets wider. The companion's static helpers take the fragment
+ * as a parameter and update its binding or screen state; columnsFor alone is plain arithmetic and
+ * touches no fragment. The binding exists only between
  * onCreateView and onDestroyView, and the helpers that read it do nothing outside that window.
  * Tapping a collection hands its id to HomeStandardFragment through ARG_COLLECTION_ID.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Transformations
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.MainContentBinding
 import app.binding.MainContentBindingImpl
 import app.home.ui.CollectionsGridAdapter
@@ -34,14 +37,21 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * Home of a STANDARD store: the ads banner and a grid of the store's collections; a collection
- * opens its products. The toolbar opens the side menu and the branch picker, and the last-order
+ * Home of a STANDARD store: the ads banner and a grid of the store's collections, with more
+ * columns on wider screens; a collection opens its products. The toolbar opens the side menu and
+ * the branch picker, and the last-order
  * card leads to the order's tracking (guest) or to the order history (signed in).
  */
 class HomeCollectionsStandardFragment : BaseFragment(),
     MenuBranchesBottomSheetFragment.BranchSelectionListener {
 
     companion object {
+        /**
+         * The grid width, in dp, that the layout style's column count is taken to suit: a phone
+         * held upright. Wider grids get columns in proportion.
+         */
+        private const val PHONE_GRID_WIDTH_DP = 400
+
         @JvmStatic
         fun onAdBannerLoaded(fragment: HomeCollectionsStandardFragment, banner: AdBanner?) {
             // Returns once onDestroyView has cleared the binding, so a late banner result touches
@@ -79,6 +89,18 @@
             // nothing.
             fragment.viewBinding?.txtStoreUnavailable?.isVisible = unavailable == true
         }
+
+        /**
+         * The number of columns for a grid [gridWidthDp] wide that shows [collectionCount]
+         * collections, where [phoneColumns] is the count that suits a phone.
+         */
+        internal fun columnsFor(gridWidthDp: Int, phoneColumns: Int, collectionCount: Int): Int {
+            // Rounded down, so an added column never makes the tiles narrower than on a phone.
+            val fitting = gridWidthDp * phoneColumns / PHONE_GRID_WIDTH_DP
+            // A short list gets no empty columns beside it. The phone's count is applied last, so
+            // it holds for narrow grids and for lists that are shorter still or not loaded yet.
+            return fitting.coerceAtMost(collectionCount).coerceAtLeast(phoneColumns)
+        }
     }
 
     /**
@@ -89,7 +111,7 @@
 
     /**
      * Created with the fragment, not the view, so it keeps its items when the view is recreated;
-     * each new grid is attached to it in onViewCreated.
+     * each new grid is attached to it in setUpGrid.
      */
     val collectionsAdapter = CollectionsGridAdapter()
     private var viewBinding: MainContentBinding? = null
@@ -113,11 +135,36 @@
         binding.toolbarLayout.selectBranchTxt.setOnClickListener(HomeCollectionsClickListener(this, 1))
         binding.layoutFloatingOrderTracking.setOnClickListener(HomeCollectionsClickListener(this, 3))
 
-        // The column count comes from the STANDARD layout style, the same style
-        // HomeStandardFragment passes to its products.
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), LayoutStyle.STANDARD.getColumnCount())
-        binding.recyclerView.adapter = collectionsAdapter
+        setUpGrid(binding.recyclerView)
+
+        // These observers stop with the view, before onDestroyView clears the binding, and are
+        // added afresh for each new view.
+        val owner = viewLifecycleOwner
+        viewModel.collectionsList.observe(owner, HomeCollectionsObserver(this, 0))
+        // The length of the list limits the columns, so each new list fits them again.
+        viewModel.collectionsList.observe(owner) { fitColumns() }
+        viewModel.lastOrderResponse.observe(owner, HomeCollectionsObserver(this, 1))
+        viewModel.goToOrderHistory.observe(owner, HomeCollectionsObserver(this, 2))
+        viewModel.adsBanner.observe(owner, HomeCollectionsObserver(this, 3))
+        viewModel.showBranchSelector.observe(owner, HomeCollectionsObserver(this, 6))
+        // Null data counts as empty too, so a response whose data is null reports true.
+        Transformations.map(viewModel.collectionsList) { it.data.isNullOrEmpty() }
+            .observe(owner, HomeCollectionsObserver(this, 7))
+        viewModel.isStoreUnavailable.observe(owner, HomeCollectionsObserver(this, 8))
+
+        viewModel.onLastOrder.observe(owner) { binding.layoutFloatingOrderTracking.isVisible = it == true }
+        viewModel.showBranchesRow.observe(owner) { binding.toolbarLayout.selectBranchTxt.isVisible = it == true }
+        viewModel.onUpdateCurrentBranch.observe(owner) { binding.toolbarLayout.selectBranchTxt.text = it }
+    }
+
+    private fun setUpGrid(grid: RecyclerView) {
+        grid.layoutManager = GridLayoutManager(requireContext(), currentColumns(grid))
+        grid.adapter = collectionsAdapter
+        // Follows rotation, split screen and any other change of the grid's width. Posted, because
+        // a new column count requests a layout and this is called in the middle of one.
+        grid.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) view.post { fitColumns() }
+        }
         collectionsAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<Collections> {
             override fun onItemClick(view: View, item: Collections?, position: Int) {
                 // The collection opens among the others, as tabs over its products.
@@ -131,23 +178,26 @@
                 }
             }
         })
-
-        // These observers stop with the view, before onDestroyView clears the binding, and are
-        // added afresh for each new view.
-        val owner = viewLifecycleOwner
-        viewModel.collectionsList.observe(owner, HomeCollectionsObserver(this, 0))
-        viewModel.lastOrderResponse.observe(owner, HomeCollectionsObserver(this, 1))
-        viewModel.goToOrderHistory.observe(owner, HomeCollectionsObserver(this, 2))
-        viewModel.adsBanner.observe(owner, HomeCollectionsObserver(this, 3))
-        viewModel.showBranchSelector.observe(owner, HomeCollectionsObserver(this, 6))
-        // Null data counts as empty too, so a response whose data is null reports true.
-        Transformations.map(viewModel.collectionsList) { it.data.isNullOrEmpty() }
-            .observe(owner, HomeCollectionsObserver(this, 7))
-        viewModel.isStoreUnavailable.observe(owner, HomeCollectionsObserver(this, 8))
-
-        viewModel.onLastOrder.observe(owner) { binding.layoutFloatingOrderTracking.isVisible = it == true }
-        viewModel.showBranchesRow.observe(owner) { binding.toolbarLayout.selectBranchTxt.isVisible = it == true }
-        viewModel.onUpdateCurrentBranch.observe(owner) { binding.toolbarLayout.selectBranchTxt.text = it }
+    }
+
+    /** Gives the grid the columns its present width and list call for; needs the view. */
+    private fun fitColumns() {
+        val grid = viewBinding?.recyclerView ?: return
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = currentColumns(grid)
+    }
+
+    private fun currentColumns(grid: RecyclerView): Int {
+        // The phone's count comes from the STANDARD layout style, the same style
+        // HomeStandardFragment passes to its products. Null data counts as no collections.
+        val collectionCount = viewModel.collectionsList.value?.data?.size ?: 0
+        return columnsFor(gridWidthDp(grid), LayoutStyle.STANDARD.getColumnCount(), collectionCount)
+    }
+
+    private fun gridWidthDp(grid: RecyclerView): Int {
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        // Before its first layout the grid has no width; the window's is the best estimate.
+        if (widthPx <= 0) return resources.configuration.screenWidthDp
+        return (widthPx / resources.displayMetrics.density).toInt()
     }
 
     /** The branch is already saved; basket and store are reloaded and the app starts over. */
@@ -158,7 +208,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the fragment does not keep the old view while on the back stack; the
-        // companion helpers then find null and return.
+        // companion helpers, and a fitColumns the old grid has still posted, then find null and
+        // return.
         viewBinding = null
     }
 }
